Contact details usually reach the user as one line of text, such as a name, an email address and a couple of phone numbers. The agent contact form only offers separate fields, so the user has to split that line by hand, which is slow and invites mistakes. Let the user put the whole line into an optional field at the top of the form and have the blank contact fields filled from it. Details already entered or preset must not be overwritten, and emptying the line must keep what it filled. Numbers without a country code count as UK numbers, and recognised numbers appear in international format.

The form takes a contact as four separate values: a required name, an email address, a phone number and a mobile number. Each value has its own string property, and the header says the fields bind directly to those properties in both directions. That works when someone types details one at a time. It does not help when the details arrive together in one line, because nothing in the form takes text and sorts it into parts.

A line such as "Accounts Team, 020 7123 4567, 07400 123456" shows the gap. Today the user copies three pieces into three fields. If the whole line goes into the name field instead, the name property simply holds the whole line, and the phone and mobile properties stay null. With the new behaviour the same line gives the name "Accounts Team", the phone number "+44 20 7123 4567" and the mobile number "+44 7400 123456", while the email stays null because the line holds no address.

The two-way binding is what makes this cheap to build. If I put a value on a property, the form shows it, so I don't need to touch the field objects. I add one more text field bound to its own property, listen to that property in the constructor, and write whatever I recognise to the existing four. The listener sits next to setForm, where the property fields are already initialised, as the comment there explains.

I could have made the name field itself split pasted text, but then a legitimate name containing a comma would be taken apart without the user asking for it. Parsing inside the setters would be worse still. The edit dialog presets an existing contact through setName, setEmail, setPhoneNumber and setMobileNumber and reads it back through the getters, so stored values would change merely by being opened. A separate field keeps the sorting something the user chooses, and the setters stay plain.

The new field goes first in the section, since it feeds everything below it. I mark it explicitly as not required, because an empty quick entry must never block the form. The agent wizard uses this form as one of its pages, so the field appears there too, which seems right: a contact is entered the same way in both places. I give the field no public accessor, since its text is a working aid and not part of the contact that callers read.

The order of recognition matters. Email addresses come out first, because an address can contain digits that a phone number search might pick up. Each address is replaced by a comma, so the text on either side stays separate. The first address found is used, and any further ones are dropped from the text so that they can't end up in the name.

For phone numbers I rely on PhoneNumberUtil, which the class already imports for the expected number types. Its findNumbers method locates valid numbers in free text, and getNumberType tells me whether one is a mobile. Writing my own pattern for numbers would be a poor copy of that. A number classed as MOBILE goes to the mobile property and anything else goes to the phone property, with the first of each kind winning. In regions where the two kinds can't be told apart, the number therefore lands in the phone field.

A number without a country code needs a region to be understood. I use GB, which suits the UK setting of the form, and a number with its own country code is still read by that code. I write numbers in international format and not as the raw text, so the country is always stated in the value. I also prefer it to E164, because E164 drops an extension and the international format keeps it. The PhoneNumberField probably accepts this form as it would typed text, but that is worth checking by hand.

What is left after addresses and numbers are gone supplies the name. I split it at commas, semicolons, bars, angle brackets and a dash with whitespace on both sides, and take the first piece that starts with a letter and contains no digit, at sign or colon. The colon rule keeps a label such as "Tel:" from becoming the name, and a hyphenated surname survives because its hyphen has no spaces around it. The rule is deliberately simple: "Doe, John" yields "Doe", which the user can correct in the name field.

The property may well change on every keystroke, and this is the subtle part. If I only ever filled blank fields, typing a name slowly would put its first letter into the name field and then stop, because the field would no longer be blank. So I remember what the quick entry last wrote to each property. A property is updated when it is blank or when it still holds that remembered value. Once the user changes it by hand, the two differ and it is left alone.

I record the value by reading the property back after setting it, and not by keeping the string I passed in. If a bound field tidies a number while accepting it, the remembered value is then the tidied one, provided the field does so at once. Without that, the next keystroke could mistake the tidied number for a manual correction and stop following it.

Two cases of disappearing text need different answers. If the line still has content but a detail is no longer in it, the value that came from it is cleared, so a half-typed address that briefly looked like a name doesn't linger. If the whole line is emptied, I forget what was filled and leave the fields as they are, since a user who tidies up the box after a paste surely wants to keep the result. A blank property with nothing found for it is not written at all, so an empty string isn't turned into null for no reason.

Pasting a multi-line signature is a limit I accept. A single-line text field normally drops line breaks, which can glue the end of one line to the start of the next before I ever see the text. The help text therefore asks for one line with commas. Some comments also have to move with the behaviour: the header, the claim that only the bound fields and the setters write the properties, and the statement that no parsing or formatting of the phone number happens in this class.

A test should pin the example line to its three values and the null email. It should check that a preset name survives a quick entry holding a different one, that a name corrected by hand stays when the line changes again, and that growing the line letter by letter ends with the full name. Emptying the line must leave the filled values in place, while removing only the mobile number from it must clear just the mobile property. Since the quick entry has no accessor, such a test has to enter text through the form, so it probably needs the JavaFX toolkit running.

@@ -1,16 +1,23 @@
 /*
  * A form for adding a contact to an agent: a required name plus an email address, a phone number
  * and a mobile number, none of which is marked required. The constructor builds one page with one
- * section whose four fields bind directly to the string properties below. Values typed in the form
- * show up in the properties, and values set on the properties show up in the form. Callers preset
- * and read the contact through the getters and setters. Labels sit left of the fields, with help
- * text shown.
+ * section whose four contact fields bind directly to the string properties below. Values typed in
+ * the form show up in the properties, and values set on the properties show up in the form. Above
+ * them sits an optional quick entry field: one line of text from which blank contact fields are
+ * filled. Callers preset and read the contact through the getters and setters. Labels sit left of
+ * the fields, with help text shown.
  */
 package uk.co.pelmedor.desktop.ui.module.agents.dialogs;
 
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import jakarta.inject.Inject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +35,19 @@
 public class AgentContactFormView extends FormView {
 
     /*
+     * Quick Entry Parsing
+     */
+
+    // Region assumed for phone numbers entered without a country code.
+    private static final String DEFAULT_REGION = "GB";
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.%+-]+@[\\w-]+(?:\\.[\\w-]+)+");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,;|<>]|\\s-\\s");
+
+    // Rejects labels such as "Tel:" as well as half-typed addresses and numbers.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[^@\\d:]*");
+
+    /*
      * Constructor
      */
 
@@ -38,6 +58,7 @@
         // Safe to call here because the property fields used by createForm are initialized after
         // super(shell) and before this line runs.
         setForm(createForm());
+        quickEntry.addListener((obs, oldText, newText) -> applyQuickEntry(newText));
 
         setFieldLabelPosition(Side.LEFT);
         setShowHelpTextForFields(true);
@@ -65,6 +86,12 @@
                                 .withFields(
 
                                         TextField.create()
+                                                .withLabel("Quick Entry")
+                                                .withHelpText("Optional. Enter name, email address and phone numbers on **one line**, separated by commas, to fill the blank fields below.")
+                                                .withRequired(false)
+                                                .withValueProperty(quickEntry),
+
+                                        TextField.create()
                                                 .withLabel("Contact Name")
                                                 .withHelpText("Enter the **name** of the contact to add, for example \"John Doe\".")
                                                 .withRequired(true)
@@ -92,21 +119,85 @@
                                 )));
     }
 
+    /**
+     * Sorts the quick entry text into contact details and offers them to the contact properties.
+     * Addresses are cut out first so that digits inside them are not taken for phone numbers. The
+     * text left over at the end supplies the name.
+     */
+    private void applyQuickEntry(String text) {
+        if (text == null || text.isBlank()) {
+            // Emptying the quick entry keeps what it filled in, so it can be cleared after use.
+            quickEntryValues.clear();
+            return;
+        }
+
+        final Matcher emailMatcher = EMAIL_PATTERN.matcher(text);
+        final String foundEmail = emailMatcher.find() ? emailMatcher.group() : null;
+        final String withoutEmails = emailMatcher.replaceAll(",");
+
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        final StringBuilder leftover = new StringBuilder();
+        String foundPhone = null;
+        String foundMobile = null;
+        int position = 0;
+        for (PhoneNumberMatch match : phoneNumberUtil.findNumbers(withoutEmails, DEFAULT_REGION)) {
+            leftover.append(withoutEmails, position, match.start()).append(',');
+            position = match.end();
+
+            final String number = phoneNumberUtil.format(match.number(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            final boolean mobile = phoneNumberUtil.getNumberType(match.number()) == PhoneNumberUtil.PhoneNumberType.MOBILE;
+            if (mobile && foundMobile == null) {
+                foundMobile = number;
+            } else if (!mobile && foundPhone == null) {
+                foundPhone = number;
+            }
+        }
+        leftover.append(withoutEmails.substring(position));
+
+        final String foundName = SEPARATOR_PATTERN.splitAsStream(leftover)
+                .map(String::trim)
+                .filter(part -> NAME_PATTERN.matcher(part).matches())
+                .findFirst()
+                .orElse(null);
+
+        fillFromQuickEntry(name, foundName);
+        fillFromQuickEntry(email, foundEmail);
+        fillFromQuickEntry(phoneNumber, foundPhone);
+        fillFromQuickEntry(mobileNumber, foundMobile);
+    }
+
+    // Writes only to a blank property or to one that still holds what the quick entry put there.
+    private void fillFromQuickEntry(StringProperty target, String value) {
+        final String current = target.get();
+        final boolean blank = current == null || current.isBlank();
+        if (blank ? value != null : current.equals(quickEntryValues.get(target))) {
+            target.set(value);
+            // Read back, as the bound field may have reformatted the value.
+            quickEntryValues.put(target, target.get());
+        }
+    }
+
     /*
      * Properties
      */
+
+    // Working text of the quick entry field and the values last filled in from it. Neither is part
+    // of the contact, so there are no accessors.
+    private final StringProperty quickEntry = new SimpleStringProperty(this, "quickEntry");
+    private final Map<StringProperty, String> quickEntryValues = new HashMap<>();
+
     private final StringProperty name = new SimpleStringProperty(this, "name");
     /**
-     * All four properties start null and are written only by their bound fields or by the setters,
-     * so each getter can return null for a field left blank.
+     * All four contact properties start null and are written only by their bound fields, by the
+     * setters or by the quick entry, so each getter can return null for a field left blank.
      */
     public String getName() { return name.get(); }
     public StringProperty nameProperty() { return name; }
     public void setName(String name) { this.name.set(name); }
 
     /**
-     * Receives the address as text exactly as EmailField writes it. Nothing in this class checks
-     * its format.
+     * Receives the address as text exactly as EmailField writes it, or as found in the quick entry.
+     * Nothing in this class checks the format of an address typed into the field or set by a caller.
      */
     private final StringProperty email = new SimpleStringProperty(this, "email");
     public String getEmail() { return email.get(); }
@@ -114,8 +205,9 @@
     public void setEmail(String email) { this.email.set(email); }
 
     /**
-     * Holds the phone number as the text PhoneNumberField writes into it. No parsing or formatting
-     * happens in this class.
+     * Holds the phone number as the text PhoneNumberField writes into it, or in international
+     * format when it comes from the quick entry. Values from the field or the setter are neither
+     * parsed nor formatted in this class.
      */
     private final StringProperty phoneNumber = new SimpleStringProperty(this, "phoneNumber");
     public String getPhoneNumber() { return phoneNumber.get(); }
